NormalDialog never closes itself when a button is tapped. Every caller has to keep a reference to the dialog and call dismiss inside its listener, even when all it wants is a plain confirm-and-close. I'd like an opt-in way for a button tap to close the dialog before the listener runs. Callers that don't opt in should behave exactly as they do today.

Today initEvent wires both buttons to do one thing only. It forwards the click to onClickBottomListener, and only when that listener is not null. Nothing in the dialog ever calls dismiss. The class comments say so too: "Neither button dismisses the dialog; the listener does." As a result, every usage has the same boilerplate. Several callers declare the dialog as final just so the anonymous listener can reach it and close it. A dialog whose only job is to ask and close makes each caller repeat that dismiss call in both callbacks.

I want to add a boolean field, dismissOnClick, with a chained setter, setDismissOnClick, in the same style as setSingle and setPositive. When the field is true, each button's click handler calls dismiss() first and then notifies the listener if there is one. I considered changing the default so the dialog always dismisses. That would break callers that deliberately keep the dialog open, for example to validate something, or that reuse it, so the flag defaults to false. I also considered making the OnClickBottomListener methods return a boolean that decides about closing. That would change a public interface that many anonymous classes implement, so it is out.

The order inside the handler matters. If I dismissed after the listener ran, a listener that calls show() again, or swaps the texts and re-shows, would have its dialog closed right after. Dismissing first and notifying second avoids that. A listener that still calls dismiss() itself is harmless, because dismissing an already-dismissed dialog does nothing. With the flag on and no listener set, a tap still closes the dialog, which is the point. So the comment on the public onClickBottomListener field, which says both buttons "do nothing" while it is null, needs to say that this holds only when the flag is off.

Here is an example. With setSingle(true) and no setDismissOnClick call, tapping the positive button calls onPositiveClick and the dialog stays on screen, exactly as now. With setDismissOnClick(true) and the listener left null, the same tap today would do nothing. Under the new lines it dismisses the dialog. With the flag on and a listener set, the dialog goes away and then onPositiveClick runs. The flag is read at click time, not copied in onCreate, so setting it between shows takes effect immediately. That fits better than the texts, which need refreshView.

Three comments become inaccurate and need mending: the file header's "closing the dialog is the listener's job", the class Javadoc, and the note on the listener field. The back key and the disabled outside-touch cancel are untouched. A test should pin down four things: the default leaves the dialog showing after a positive and a negative click; with the flag on, isShowing() is false after either click; the listener is still called exactly once; and a listener that re-shows the dialog ends with it showing.

@@ -2,8 +2,8 @@
  * Builds a centred confirm dialog, 80% of the screen wide, whose texts and buttons come from
  * fields set by chained setters. onCreate inflates the layout, looks up the views, fills them
  * through refreshView and then wires the buttons. show runs refreshView again, so values set
- * between shows appear. Clicks only forward to the OnClickBottomListener, so closing the dialog is
- * the listener's job, and a touch outside never closes it.
+ * between shows appear. Clicks forward to the OnClickBottomListener; unless dismiss-on-click is
+ * turned on, closing the dialog is the listener's job, and a touch outside never closes it.
  */
 package com.brivanix.learner.weiget.dialog;
 
@@ -21,8 +21,8 @@
 
 /**
  * Confirm dialog with a title, an optional message and one or two buttons. Setters return this
- * for chaining and take effect through refreshView. Neither button dismisses the dialog; the
- * listener does.
+ * for chaining and take effect through refreshView. By default neither button dismisses the
+ * dialog and the listener does; setDismissOnClick(true) makes both buttons close it first.
  */
 public class NormalDialog extends Dialog {
     /**
@@ -40,8 +40,13 @@
      */
     private boolean isSingle = false;
     /**
+     * When true, a click on either button dismisses the dialog before the listener is told.
+     * Read at click time, so it can be changed between shows. Off by default.
+     */
+    private boolean dismissOnClick = false;
+    /**
      * Public, so it can be set directly as well as through the setter; while it is null, both
-     * buttons do nothing.
+     * buttons do nothing unless dismissOnClick is on, in which case they only dismiss.
      */
     public OnClickBottomListener onClickBottomListener;
 
@@ -89,6 +94,10 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so a listener that shows the dialog again is not undone.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -97,6 +106,9 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -170,6 +182,11 @@
         return this;
     }
 
+    public NormalDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
